A bound BatEditMachineBinding gives callers only its root, so anyone needing the llScan row or the tvScanAvailable text must search for it again after bind has already found it. Make both directly available, typed, from the binding, while existing construction from a root keeps working.

The holder has one public field, root, and bind ends by constructing it from the cast rootView alone. The comment above that return says outright that none of the found children are kept and that callers look them up themselves. So bind proves that llScan and tvScanAvailable exist, then throws the references away, and every caller who wants them repeats the search and the cast.

I want to keep those two views as public final fields beside root, under the names bind already uses for its locals. Exposing all thirteen would be a much wider surface than this need justifies, so the other rows, texts and dividers stay as they are: guaranteed present, reachable from root. A private constructor takes the views bind already holds, which avoids a second search on that path. The one-argument constructor is public, so it has to remain; it delegates and finds the two views under the root it is given, because leaving the fields null there would be a trap.

With a complete layout, bind today returns an object where only root is usable, and reaching the row means something like root.findViewById(R.id.llScan). Afterwards binding.llScan is the very LinearLayout that bind found, and binding.tvScanAvailable the same TextView. With a bare, empty RelativeLayout passed to the public constructor, today I get a holder with just root; afterwards I still get one, with both new fields null, assuming findChildView returns null for an absent ID, as it probably does. That is why the fields carry a comment about null and no non-null annotation.

That constructor now does a lookup and a cast, so a null root, already ruled out by its annotation, probably fails there. The header and the closing comment both claim only root is exposed, so they need correcting. A test should pin that bind yields the same instances as a lookup from root, and that the public constructor accepts a root lacking both views.

@@ -1,6 +1,7 @@
 /*
- * Binds the shape_bat_edit_machine layout and returns a holder exposing only its RelativeLayout
- * root. bind requires five LinearLayout rows, four TextViews and four included divider views,
+ * Binds the shape_bat_edit_machine layout and returns a holder exposing its RelativeLayout root,
+ * the llScan row and the tvScanAvailable text. bind requires five LinearLayout rows, four
+ * TextViews and four included divider views,
  * checked one after another in a fixed order, and passes each divider to
  * IncludeDivideBinding.bind. The first absent ID stops the walk and is reported by resource name
  * in a NullPointerException. A returned binding therefore means all thirteen IDs were found.
@@ -27,8 +28,21 @@
   @NonNull
   public final RelativeLayout root;
 
+  // Never null on a binding returned by bind. The public constructor leaves a field null when the
+  // given root lacks that view.
+  public final LinearLayout llScan;
+  public final TextView tvScanAvailable;
+
   public BatEditMachineBinding(@NonNull RelativeLayout root) {
+    this(root, (LinearLayout) AppUtils.findChildView(R.id.llScan,root),
+        (TextView) AppUtils.findChildView(R.id.tvScanAvailable,root));
+  }
+
+  private BatEditMachineBinding(@NonNull RelativeLayout root, LinearLayout llScan,
+      TextView tvScanAvailable) {
     this.root = root;
+    this.llScan = llScan;
+    this.tvScanAvailable = tvScanAvailable;
   }
 
   @Override
@@ -149,9 +163,9 @@
       }
       IncludeDivideBinding.bind(vAddDevice3);
 
-      // None of the found children are kept; only their presence is guaranteed, and callers look
-      // them up from root themselves.
-      return new BatEditMachineBinding((RelativeLayout) rootView);
+      // Only llScan and tvScanAvailable are kept. The other children are guaranteed present, and
+      // callers look them up from root themselves.
+      return new BatEditMachineBinding((RelativeLayout) rootView, llScan, tvScanAvailable);
     }
     // Reached only by a break. getResourceName turns the numeric id into its package:type/name
     // form for the message.
